The image list screen freezes while it opens. All images on external storage are queried from the media store inside onCreate, on the main thread, before the first frame is drawn. On a device with thousands of photos this shows a blank, unresponsive screen and can trigger an "application not responding" dialog. The screen already has a progress bar, but it is never shown or hidden.

The screen should open at once and show the progress bar while the images load. Once loading finishes, it should hide the bar and show the same list in the same order.

Today onCreate calls getAllImagespri synchronously, after starting the banner load and looking up the progress bar. That method runs a content resolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and no sort order, so it returns every image row. It then walks the cursor, builds an ImageModel per row and appends it to arrayListImagespri. Only after the last row has been read does onCreate find the RecyclerView, give it a LinearLayoutManager and hand the list to a new PriMyListAdapter. All of this happens on the main thread inside onCreate, so the window cannot draw anything until the query and the loop are done.

That is the bug. The cost grows with the number of images: a cursor over a few dozen rows is cheap, but a phone with several thousand photos makes the loop do several thousand getString and substring calls plus the provider round trip, all before the first frame. The user sees a frozen screen, and on slow storage it can cross the threshold for an ANR. The progress bar with id progressbarpri makes the intent clear: the file stores it in the static progressBarpri, but no line here ever changes its visibility, so it plays no part in the load.

I want onCreate to return quickly, with the spinner visible, and the list to appear when it is ready. The simplest approach in the file's own style is a plain Thread started from a small helper. It calls the existing getAllImagespri and then posts back with runOnUiThread. Both are available on Activity and in java.lang, so no new import or library is needed. I keep getAllImagespri public and unchanged apart from a comment saying it runs off the main thread and touches no view. Its only side effect is filling arrayListImagespri, which is safe on a worker thread because no view reads that list while the thread runs.

The code suggests another route: build the adapter up front on an empty list, in onCreate where it is built today, and call notifyDataSetChanged once the thread finishes. I am not taking that route. The adapter is constructed with the list and probably keeps the reference, but I would have to check that it does not copy it. Also, the header comment says explicitly that the list is complete before the adapter is built and that no change notification is needed. Deferring adapter construction until the data is in keeps that promise true. The adapter never sees a half-filled list, and nothing depends on how PriMyListAdapter stores its data. So onCreate still finds the RecyclerView and sets its layout manager right away, stored in a new private field so the UI-thread callback can reach it, and the PriMyListAdapter is created and attached only in the callback.

The progress bar handling needs care. The adapter is known to read PriImageActivity.progressBarpri, probably to show progress during its own actions. I therefore keep the static assignment exactly where it is, after loadBannerAdspri, and only set it VISIBLE when loading starts. When loading ends I hide the bar by looking up R.id.progressbarpri on this activity's own view hierarchy, in the same way setFailed hides adViewpri. The static field belongs to whichever PriImageActivity was created last. If the user backs out and reopens the screen quickly, the old thread's callback must not hide the new screen's spinner. Looking up the view on this activity avoids that. Since the adapter is built after the bar is hidden, its later use of the static field is unaffected.

Lifecycle is the main edge case. The worker thread can outlive the activity if the user leaves while the query is running. The posted callback would then attach an adapter to a dead RecyclerView and construct PriMyListAdapter with a finishing context. The callback therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers. The thread still holds the activity until the cursor loop ends, but that is bounded by the query time and nothing else keeps the activity alive. Rotation starts a fresh query in the new instance, just as the synchronous version re-queried in onCreate.

Failure behaviour stays as it is. If the query returns null or a row holds no path, getAllImagespri throws as it does today. The only difference is that the exception now surfaces on the worker thread, and it is still an uncaught crash. Hardening that is a separate concern and I leave it alone. The order of items is unchanged, because the same query with a null sort order fills the same list in the same sequence, and titles are still the text after the last slash.

Two examples show the difference. Take a device with 4000 images. Today onCreate does not return until all 4000 ImageModel objects exist, so the screen stays blank for the whole scan and the spinner never appears. With the new code, onCreate returns right after starting the thread and the spinner shows while the 4000 rows are read. Then the callback hides the spinner and attaches an adapter over all 4000 entries, with /sdcard/DCIM/a.jpg still titled a.jpg. With zero images, today the screen opens with an empty list and the spinner in whatever state the layout gives it. With the new code, the spinner shows briefly and is hidden, and an adapter over the empty list is attached, so the visible content is the same.

A test should check that onCreate completes before the list is populated and that the progress bar is visible at that point. After the main looper drains, the RecyclerView should have a PriMyListAdapter whose item count equals the number of media store rows, and the bar should be GONE. A second case should finish the activity before the worker returns and assert that no adapter gets attached. A third should check the order and titles against a fake provider returning paths with and without slashes.

The header comment describes the synchronous query, so it has to change to describe the background load and the spinner. The comment on progressBarpri gains a sentence about being shown during the query. The old inline comment in onCreate about running on the main thread goes away, since it no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Lists every image the media store reports on external storage. onCreate starts a banner load and
- * queries all image file paths synchronously. Each path becomes an ImageModel holding the full
- * path and the file name, and the filled list goes to PriMyListAdapter in a vertical RecyclerView.
- * The list is complete before the adapter is built, so no change notification is needed.
+ * then queries all image file paths on a background thread while the progress bar is shown. Each
+ * path becomes an ImageModel holding the full path and the file name. Once the query finishes, the
+ * filled list goes to PriMyListAdapter in a vertical RecyclerView on the main thread and the
+ * progress bar is hidden. The list is complete before the adapter is built, so no change
+ * notification is needed.
  */
 package com.branefen.rarfile.dl.activity_pri;
 
@@ -30,13 +32,15 @@
     private ArrayList<ImageModel> arrayListImagespri;
     /**
      * Public and static, so other code can reach it without a reference to this activity. It is
-     * set in onCreate right after the banner load starts.
+     * set in onCreate right after the banner load starts, shown while the image query runs and
+     * hidden once the list is in place.
      */
     public static ProgressBar progressBarpri;
     /**
      * Only the DATA column, the file path, is fetched for each image.
      */
     private String[] projectionpri = {MediaStore.MediaColumns.DATA};
+    private RecyclerView recyclerViewpri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,39 @@
         loadBannerAdspri();
         progressBarpri = findViewById(R.id.progressbarpri);
         this.arrayListImagespri = new ArrayList<>();
-        // Runs on the main thread before the adapter exists, so the adapter receives the full list
-        // when it is constructed.
-        getAllImagespri();
-        RecyclerView recyclerView = findViewById(R.id.image_recyclar_viewpri);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewpri = findViewById(R.id.image_recyclar_viewpri);
+        recyclerViewpri.setLayoutManager(new LinearLayoutManager(this));
+        loadImagesInBackgroundpri();
+    }
+
+    private void loadImagesInBackgroundpri() {
+        progressBarpri.setVisibility(View.VISIBLE);
+        // The media store query can take seconds on a device with many images, so it must not run
+        // on the main thread. The adapter is only built once the list is complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAllImagespri();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImagespri();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImagespri() {
+        // The user may have left the screen while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Looks up this activity's own bar, since the static field may already point at a newer
+        // instance of this screen.
+        findViewById(R.id.progressbarpri).setVisibility(View.GONE);
         PriMyListAdapter listAdapter = new PriMyListAdapter(this, arrayListImagespri);
-        recyclerView.setAdapter(listAdapter);
+        recyclerViewpri.setAdapter(listAdapter);
     }
 
     private void loadBannerAdspri() {
@@ -75,6 +105,7 @@
     }
 
     public void getAllImagespri() {
+        // Runs on a background thread: it only fills arrayListImagespri and touches no view.
         // A null selection and a null sort order return every image row, in the provider's default
         // order.
         Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projectionpri, null, null, null);
